Serializing part of a CurrentDetailedBean response does not work as it should. Writing a single ListEntity also writes the DataEntity and the whole response it was created from, and writing a DataEntity fails outright when its list is a kind that cannot be serialized, such as a subList view. Each object should serialize to its own data only, whatever List it was given, and should be creatable without an enclosing instance. The accessors and type names must keep working as they do now. Copies serialized by earlier builds need not stay readable, but later accessor changes should not break the form again.

All three classes here say they are Serializable, and a caller is entitled to read that as a promise about each one separately. I check the promise class by class, and it holds properly only for the outermost one, and there only when the list inside happens to be of a friendly kind. That is the fault I want to remove, and it has two causes that reinforce each other.

The first cause is the way the classes are nested. DataEntity and ListEntity are declared without static, so every instance carries a hidden reference to the object it was created through. That reference is an ordinary field to Java serialization, neither static nor transient, so it is followed. The comment above DataEntity already admits this: the object is serialized together with its enclosing CurrentDetailedBean.

For a row the effect is worse than for the DataEntity. A ListEntity points at its DataEntity, which points at the CurrentDetailedBean and also at the list holding all the other rows. Take a page of 20 rows and write only the one whose uid is "7". Under the present declarations the stream holds that row, the DataEntity, the CurrentDetailedBean, the list and the other 19 rows. With the nested classes made static, the same call writes the row's ten fields and stops.

The second cause is the declared type of the list field. It is a plain List, it is shared with the caller, and default serialization writes whatever implementation is there. Suppose a caller has an ArrayList of 30 rows and passes subList(0, 10) to setList. The view that subList returns is not Serializable, so writing the DataEntity throws NotSerializableException, although every row in it could be written without trouble.

The two causes combine badly. Because a row drags its DataEntity along, writing one perfectly good row created through that DataEntity fails as well, with an exception about a list the row's holder may never have touched. Fixing only the list would leave the oversized stream, and fixing only the nesting would leave the DataEntity at the mercy of the List it was given. Both belong to the same promise, so I deal with them together.

For the nesting, static is the direct answer. Marking something transient is no option, because the hidden reference is not a field I can annotate. Writing stand-in objects for both inner classes and rebuilding them on reading would work, but it needs an invented enclosing instance for every row read back, which is a lot of machinery to preserve a link nobody has a use for. The nested classes only hold their own values, and neither needs anything from the object around it.

Static also changes how instances are made. The form that goes through an existing bean no longer compiles, and a plain new takes its place. The fragment and the adapter use the type name CurrentDetailedBean.DataEntity.ListEntity and the getters, and those are unaffected. The objects are probably filled in by a JSON parser, which copes with static nested classes at least as well as with inner ones, but a search of the project for qualified creation is still worth doing before this goes in.

For the list, the tempting fix is to copy it in the setter. I decide against that. The comment on the field says the list is shared with the caller, and getList hands back the same reference; copying there would change what callers observe, for instance when they add a row to the list after setting it. The copy is needed only at the moment of writing, so that is where I put it.

So DataEntity gets a private writeObject that fills the PutField record with current_money, interests and a fresh ArrayList made from the rows, then calls writeFields. The field names and types in the stream are the declared ones, which means the default reading side understands it and no matching readObject is required. The in-memory object is not touched: after writing, list is still the very List it was before.

A few edge cases follow from that. A list that was never set is written as null and comes back as null, not as an empty list, so the existing distinction survives. An empty list stays empty, and null elements pass through, since ArrayList accepts them. What does change is the class of the list after a round trip: a LinkedList goes in and an ArrayList comes out. The order and the contents are the same, and the field only ever promised a List, so I consider that acceptable and say so in the comment.

The serialized form of the nested classes has to change here, because the hidden reference disappears from it. None of the classes declares a serialVersionUID, so the identifier is computed from the shape of the class, and dropping that reference alters it. Bytes written by an earlier build will therefore be rejected on reading. I see no sane way around that with static classes, and what the fragment does with the bean suggests it is a screen-lifetime object, so probably nothing stored depends on it.

Since the form breaks once anyway, I want it to be the last accidental time. A computed identifier also shifts when somebody adds a public getter, which has nothing to do with the data. I give each of the three classes an explicit serialVersionUID of 1L. From then on an added accessor leaves old bytes readable, and an added field simply reads as its default from older bytes.

There is a side benefit for memory. The fragment collects rows from getList into a longer-lived list, and a row that holds a reference to its page keeps that entire response reachable for as long as the row lives. Static rows do not do this. The comments need care too: the header, the DataEntity comment and the list comment all touch on nesting or sharing, and the first two would be plainly false if left alone. The remark that ListEntity and CurrentDetailedListBean are unrelated types still holds and stays.

A test should pin down the promise directly. It should write one row taken from a page and check that the stream contains no descriptor for CurrentDetailedBean, then read the row back and compare its fields. It should round-trip a DataEntity whose list is a subList view and expect the same rows in the same order, where today it gets NotSerializableException. It should also round-trip a DataEntity with no list and expect null, and confirm that getList on the written object still returns the identical reference afterwards.

@@ -2,15 +2,29 @@
  * Holds a response-shaped object with APPTOKEN, errMsg and an int errCode wrapped around a
  * DataEntity that carries current_money, interests and a list of ListEntity rows. Each accessor
  * stores or returns its reference unchanged, so the list set on a DataEntity is the caller's own
- * list. DataEntity and ListEntity are non-static inner classes, so a ListEntity is created through
- * a DataEntity, which is created through a CurrentDetailedBean.
+ * list. DataEntity and ListEntity are static nested classes without a reference to any enclosing
+ * object, so each of them can be created, kept and serialized on its own.
+ *
+ * When serialized, each class writes the data in its own fields and nothing around it: a ListEntity
+ * is one row, a DataEntity is its figures plus its rows, and a CurrentDetailedBean is the whole
+ * response.
  */
 package com.dorderex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentDetailedBean implements Serializable {
+
+    /**
+     * Fixed by hand in all three classes. A computed value would change with every accessor that is
+     * added or removed, and bytes written before such a change could no longer be read. Raise it
+     * only when the fields change in a way that older bytes must not be read into.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String APPTOKEN;
     private String errMsg;
@@ -53,10 +67,16 @@
     }
 
     /**
-     * As an inner class, it is serialized together with its enclosing CurrentDetailedBean, because
-     * of the hidden outer reference each instance holds.
+     * Static on purpose. A non-static inner class holds a hidden reference to the
+     * CurrentDetailedBean it was created through, and serialization would follow that reference and
+     * write the whole response along with this object.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
+
+        /**
+         * See the note on CurrentDetailedBean.serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String current_money;
         /**
@@ -65,7 +85,9 @@
          */
         private String interests;
         /**
-         * Null until setList is called. The list is shared with the caller, not copied.
+         * Null until setList is called. The list is shared with the caller, not copied. It may be
+         * any kind of List, including one that is not Serializable itself, because writeObject
+         * never writes this reference directly.
          */
         private List<ListEntity> list;
 
@@ -94,10 +116,42 @@
         }
 
         /**
+         * Writes the rows as an ArrayList, whatever List was passed to setList. Some lists, such as
+         * the view returned by ArrayList.subList, are not Serializable and would make the write
+         * fail although every row in them can be written.
+         *
+         * The copy goes into the stream only, so the list field keeps the caller's list. A list
+         * that was never set is written as null and is read back as null.
+         *
+         * The names used here are those of the declared fields, so default deserialization reads
+         * the result and no readObject is needed. A new field in this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListEntity> rows = null;
+            if (list != null) {
+                rows = new ArrayList<ListEntity>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("current_money", current_money);
+            fields.put("interests", interests);
+            fields.put("list", rows);
+            out.writeFields();
+        }
+
+        /**
          * Has the same ten fields as CurrentDetailedListBean, but the two are unrelated types, so
          * turning one into the other means copying field by field.
-         */
-        public class ListEntity implements Serializable {
+         *
+         * Static for the same reason as DataEntity: a row that referred to its DataEntity would
+         * bring every other row of the page with it when serialized, and would keep the page in
+         * memory for as long as the row itself is kept.
+         */
+        public static class ListEntity implements Serializable {
+
+            /**
+             * See the note on CurrentDetailedBean.serialVersionUID.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String uid;
             private String id;
